While the download screen is in edit mode, the local-video entry row cannot be tapped, but the code does nothing to make it look different from a row that can. A user who taps it gets no response and no hint why. Make the row look visibly faded whenever it is unavailable because of edit mode, and leave its normal appearance alone otherwise. Variants of this section already supply their own title, so they should also be able to choose how strong the fading is, or have none. When the row can be tapped and what it opens must not change.

The entry row is built in `getHeaderView`. Each call inflates `R.layout.item_local`, sets the title from `getPlayLocalVideoText()`, sets `isEnabled` to the negation of `activity.isEditMode()`, and attaches a click listener that ends in `DownloadDetailActivity.launch`. So edit mode does block the tap, because Android does not call the click listener of a disabled view. The behaviour is right, but the feedback is missing.

The only thing this code changes for edit mode is the enabled flag. That flag alters the appearance only if the layout uses drawables or text colours with a disabled state, and nothing here sets one. Whether `item_local` has such a selector still has to be checked, but a plain layout would probably show the same row in both modes. The user then sees a normal entry that ignores the tap.

The smallest clear signal is the opacity of the row. I set `alpha` on the inflated root view, not on the title `TextView` alone, because the alpha of a parent also applies to its children. Any icon or arrow in the layout therefore fades together with the text, and I do not need to know its id. Fading only the title could leave half of the row looking active. A colour state list in the resources would also work, but it would need a change for every coloured element, and a subclass could not adjust it from code.

Another option is to keep the row enabled and explain in a message why it does not open. I reject that because it changes what a tap does in edit mode, and it needs a new text. It would also lose the disabled state that accessibility services read from the view. Keeping `isEnabled` as it is and adding a visual cue leaves the interaction unchanged.

The class is open, and its title is already a hook, so the strength of the fade belongs in the same form. `getDisabledEntryAlpha()` returns a default of 0.4, held in a private constant in the companion object. A subclass on a different background can return another value, and returning 1 leaves the row fully opaque. I limit the result to the range from 0 to 1 where it is applied, so that an override that returns 1.5 simply means no fading. A constructor parameter would also be possible, but a hook matches how the title is customised and leaves the constructor signature alone.

The enabled flag and the alpha have to agree, so I read `activity.isEditMode()` once and derive both from that value in a small private function, `bindEntryState`. When the row is enabled, the function does not touch `alpha` at all, so a value that the layout sets itself survives. This is safe only because `getHeaderView` ignores the passed `convertView` and inflates a new view every time: a faded row is never handed back for normal mode. If the row were recycled one day, the enabled branch would have to restore the opacity, and the comment in the function says so.

Take normal mode first, where `activity.isEditMode()` is false. Under the present lines the row gets `isEnabled` true and keeps the alpha of the layout, and the new lines give exactly the same result. Now take edit mode, where the call returns true. At present the row gets `isEnabled` false and still keeps the alpha of the layout, which is 1 unless the XML says otherwise. With the new lines it gets `isEnabled` false and alpha 0.4.

The timing of the update needs no separate handling. The fade is applied at the same moment as the enabled flag, so whatever makes the list ask for the header again when the mode changes now refreshes both. That refresh probably comes from the activity or the base adapter. If it were ever missing, the flag would already be stale today. The descriptions at the top of the source say that the row is disabled in edit mode, so they should mention the dimming and the new hook as well.

A test should build the header once with edit mode off and once with it on. The first row should be enabled with its alpha untouched, and the second should be disabled with alpha 0.4. Two subclasses should cover the hook: one returns 1 and stays opaque but disabled in edit mode, and the other returns 1.5 and ends up at 1. It is also worth checking that a click in normal mode still launches the detail screen, since the listener is attached right after the state is set.

@@ -2,8 +2,9 @@
  * Shows a single entry row that opens the local-video detail screen, built on the header-row base
  * adapter. getCount is fixed at 1, so with headerCount 0 the base class renders only the header
  * hook. The header is inflated fresh on each call, titled through an overridable text hook,
- * disabled while the activity is in edit mode, and launches DownloadDetailActivity on click. The
- * batch-delete callbacks do nothing, and the section opts out of batch delete.
+ * disabled and dimmed while the activity is in edit mode, and launches DownloadDetailActivity on
+ * click. The strength of the dimming is an overridable hook too. The batch-delete callbacks do
+ * nothing, and the section opts out of batch delete.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.my
 
@@ -16,11 +17,17 @@
 
 /**
  * The context must be a DownloadActivity; any other type makes the cast throw during construction.
+ *
+ * Subclasses can retitle the entry through [getPlayLocalVideoText], and choose how it looks while
+ * it cannot be tapped through [getDisabledEntryAlpha].
  */
 open class DownloadLocalMainAdapter(context: Context?, cursor: Cursor?, headerCount: Int) : DownloadLocalBaseAdapter(context as DownloadActivity, cursor, headerCount) {
 
     companion object {
         private val TAG = DownloadLocalMainAdapter::class.java.getSimpleName()
+
+        // Default opacity of the entry row while it cannot be tapped.
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
     }
 
     override fun canBatchDelete(): Boolean {
@@ -52,6 +59,16 @@
         return activity.getString(R.string.play_local_video)
     }
 
+    /**
+     * Opacity of the entry row while the activity is in edit mode and the row cannot be tapped.
+     *
+     * 0 is fully transparent and 1 is fully opaque, so returning 1 turns the dimming off. Values
+     * outside that range are limited to it.
+     */
+    open fun getDisabledEntryAlpha(): Float {
+        return DISABLED_ENTRY_ALPHA
+    }
+
     override fun getItemViewTypeOf(position: Int): Int {
         return typeOne
     }
@@ -62,8 +79,7 @@
         convertView = View.inflate(getContext(), R.layout.item_local, null)
         val tv = convertView!!.findViewById<TextView>(R.id.title)
         tv!!.text = getPlayLocalVideoText()
-        // While the activity is in edit mode, the entry cannot be tapped.
-        convertView.isEnabled = !activity.isEditMode()
+        bindEntryState(convertView)
         convertView.setOnClickListener { v: View -> onDetailClick(v) }
         return convertView
     }
@@ -72,6 +88,20 @@
         return 0
     }
 
+    /**
+     * Sets whether the entry can be tapped, and dims it when it cannot.
+     */
+    private fun bindEntryState(entry: View) {
+        // While the activity is in edit mode, the entry cannot be tapped.
+        val enabled = !activity.isEditMode()
+        entry.isEnabled = enabled
+        if (!enabled) {
+            // The row is inflated anew for each call, so the opacity never has to be restored.
+            // A recycled row would need that in the enabled case.
+            entry.alpha = getDisabledEntryAlpha().coerceIn(0f, 1f)
+        }
+    }
+
     private fun onDetailClick(view: View) {
         DownloadDetailActivity.launch(getContext())
     }
